An outlined text field whose isError flag is set changes its colors, but nothing tells accessibility services that the field is in error. Screen-reader users hear the label and the current text, and get no hint that the input was rejected. This happens with or without a label, and it matters most when no supporting text explains the problem. When isError is true, the field should expose an error description through its semantics so assistive technology can announce it. A field that is not in error should behave exactly as it does today.

Inside the content lambda, the only semantics work happens in the label branch. When labelContent is non-null, the caller's modifier is wrapped with SemanticsModifierKt.semantics(baseModifier, true, semanticsBlock). That block comes from applySemantics, which sets no property at all; it only makes the label and field merge into one node, and the top padding is then added. When there is no label, the modifier passes through untouched. After that the minimum size is applied with SizeKt.a, and the result goes to BasicTextField.

isError does reach the lambda as finalIsError, but it is used only twice: for the cursor brush through getCursorColor, and as a constructor argument to OutlinedTextFieldContent, which probably uses it for border and supporting-text colors. Both uses are visual. No semantics property carries the error, so a screen reader has nothing to read out. That is a real gap in this file's own job. The field announces itself as editable text, but the one piece of state it advertises visually is invisible to assistive technology.

The fix belongs in the modifier chain that the lambda builds before sizing. The error should not live in the label branch's block. That block exists only to merge descendants, and it runs only when a label is present. An unlabelled field in error would stay silent, and that is exactly the case where the announcement matters most. Putting a property into applySemantics would also make every labelled field report an error. So I apply a second semantics modifier after the label handling and before the minimum size, and only when finalIsError is true. It uses mergeDescendants false, because the goal is to add a property to the node the field already forms, not to create a new merge boundary. For a labelled field the error then sits alongside the merged node. For an unlabelled one it lands on the field's own node.

The block needs a description string. Compose's error property takes a String. I keep it as a private static constant on OutlinedTextFieldKt next to Padding, so the text has one home, and it reads "Invalid input". The anonymous lambda class can reach a private static field of its enclosing class directly, so no public getter is needed. I add no new name that callers could depend on. The new helper, applyErrorSemantics, sits beside applySemantics in the anonymous class and calls SemanticsPropertiesKt.error on the receiver. That requires importing SemanticsPropertiesKt from the same androidx.compose.ui.semantics package the file already uses.

I follow the existing style for the function object. The label branch remembers its block with rememberedValue and updateRememberedValue, so the semantics modifier sees the same function instance on every recomposition and compares equal. I do the same for the error block. Because the remembered slot exists only while the field is in error, I wrap the whole if/else in its own replace group with a fresh key. That way, switching isError between true and false does not shift slot positions for anything that follows. This mirrors how group -598917683 isolates the label branch's slot.

Take two examples. With label null and isError true, today fieldModifier is finalModifier and sizedModifier is SizeKt.a(finalModifier, width, height); the resulting node carries no error property. Afterwards the chain is semantics(finalModifier, false, errorBlock) and then the minimum size, so the node reports the error "Invalid input". With a label and isError false, today the chain is semantics(modifier, true, emptyBlock), then the top padding from getPadding, then the size. Afterwards errorModifier is simply fieldModifier, so the chain is identical to today's and the only addition is an empty replace group.

Edge cases: toggling isError across recompositions. Going to true creates and remembers the block inside the new group. Going back to false takes the else path in the same group, and the composer discards the group's stale slot contents. readOnly and enabled do not affect whether the error is announced. A read-only field in error is still in error. The order relative to the padding does not matter for semantics, because both modifiers land on the same layout node. Placing the error before SizeKt.a keeps the size last, as it is today.

Nothing else in the function needs to change. The dirty masks, the skip checks, the defaults handling and the restart block all deal with isError as a plain boolean already. The text color, selection colors and cursor brush keep their current computations. The file's header comment describes what the content lambda adds, so I extend it to mention the error semantics; otherwise it would become incomplete. The comment on applySemantics, which says it adds no properties, stays true.

A test should pin down both directions. With isError true, the semantics tree should hold the error property with "Invalid input", both with a label and without one. With isError false, no error property should be present, and a labelled field's merged node should otherwise look as it does now. A further check should flip isError from true to false and back within one composition and confirm that the property appears and disappears, with no crash from slot misalignment.

@@ -3,8 +3,9 @@
  * records which arguments changed, then either skips its body or resolves each defaulted argument
  * from the theme, composition locals or fixed values. It merges a text color into the style and
  * provides the field's selection colors. Inside that provider, a composable lambda adds top
- * spacing and merged semantics when a label exists, applies the minimum size, builds a cursor
- * brush and calls BasicTextField with an OutlinedTextFieldContent as its decoration box. Finally
+ * spacing and merged semantics when a label exists, marks the field with error semantics when
+ * isError is set, applies the minimum size, builds a cursor brush and calls BasicTextField with
+ * an OutlinedTextFieldContent as its decoration box. Finally
  * it registers a restart block that reruns the function through restartOutlinedTextField.
  */
 package textinput;
@@ -40,6 +41,7 @@
 import androidx.compose.ui.graphics.SolidColor;
 
 import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import androidx.compose.ui.text.TextStyle;
@@ -69,6 +71,12 @@
      * content lambda's label branch.
      */
     private static final float Padding = Dp.q(8);
+
+    /**
+     * Description reported to accessibility services while the field is in its error state, so
+     * the error is announced even when no supporting text explains it.
+     */
+    private static final String ErrorDescription = "Invalid input";
 
     /**
      * Callers must pass a non-null value and onValueChange. Any other argument is defaulted by
@@ -558,6 +566,14 @@
                     return Unit.INSTANCE;
                 }
 
+                // Marks the field as erroneous for accessibility services, which would otherwise
+                // learn of the error only through colors they cannot convey.
+                private static final Unit applyErrorSemantics(SemanticsPropertyReceiver $this$semantics) {
+                    Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
+                    SemanticsPropertiesKt.error($this$semantics, OutlinedTextFieldKt.ErrorDescription);
+                    return Unit.INSTANCE;
+                }
+
                 // The lambda takes no composable arguments, so it skips only on the incoming flags
                 // and the composer's skipping state.
                 public final void invoke(Composer innerComposer, int changedFlags) {
@@ -595,7 +611,26 @@
                         fieldModifier = finalModifier;
                     }
                     innerComposer.endReplaceGroup();
-                    Modifier sizedModifier = SizeKt.a(fieldModifier, finalMinSize.getWidth(), finalMinSize.getHeight());
+                    // An erroneous field is reported to accessibility services whether or not it
+                    // has a label. This replace group keeps the remembered error block apart from
+                    // the path taken when the field is not in error.
+                    innerComposer.startReplaceGroup(-598896214);
+                    Modifier errorModifier;
+                    if (finalIsError) {
+                        // Remembered once, so the semantics modifier receives the same function
+                        // object on every recomposition while the error persists.
+                        Object rememberedErrorBlock = innerComposer.rememberedValue();
+                        if (rememberedErrorBlock == Composer.Companion.getEmpty()) {
+                            rememberedErrorBlock = (Function1<SemanticsPropertyReceiver, Unit>) receiver -> applyErrorSemantics(receiver);
+                            innerComposer.updateRememberedValue(rememberedErrorBlock);
+                        }
+                        // Without merging, the error joins the semantics the field already has.
+                        errorModifier = SemanticsModifierKt.semantics(fieldModifier, false, (Function1) rememberedErrorBlock);
+                    } else {
+                        errorModifier = fieldModifier;
+                    }
+                    innerComposer.endReplaceGroup();
+                    Modifier sizedModifier = SizeKt.a(errorModifier, finalMinSize.getWidth(), finalMinSize.getHeight());
                     // The cursor color depends only on the error state, and it is wrapped in a
                     // Brush for BasicTextField.
                     Brush cursorBrush = OutlineBrushes.create(Color.x(finalColors.getCursorColor(finalIsError, innerComposer, 0).getValue()));
